The playback API lists several renditions of each video, and the app plays whichever MP4 happens to come first in the sources array. That order is not a quality order, so on a good connection a small low-bitrate file may be played, and on a phone with limited bandwidth a very large one may be. The app should read each rendition's average bitrate and frame size. By default it should play the highest-quality MP4. Callers should also be able to ask for the best MP4 within a bitrate budget, falling back to the lightest one when every rendition exceeds that budget.

Today `getVideoUrl` walks the `sources` list once. It skips entries without a `src` and returns the first entry whose `type` is `video/mp4` or whose `container` is `MP4`. If no MP4 turns up, it returns the first non-null `src` it passed, which is typically an HLS or DASH manifest. The nested source class maps only `src`, `type` and `container` from the JSON, so nothing else about a rendition is available to choose by.

The weakness is that "first MP4" is an accident of how the API orders the array. A video normally has several progressive MP4 renditions at different bitrates, and the payload says how heavy each one is in `avg_bitrate`, along with `width` and `height`. Because the model drops those fields, the app cannot tell a 450 kbps rendition from a 3.5 Mbps one. Both `ActivityVideos` and `CarHubVideos` hand `act.getVideoUrl()` straight to `startVideo`, so whatever the list order yields is what the user gets.

I start by widening the source class with three new mapped fields: `avg_bitrate` as a `Long`, plus `width` and `height` as `Integer`. Each gets a getter and setter in the same plain style as the existing ones. I use boxed types on purpose. A rendition without a stated bitrate must stay distinguishable from one with a bitrate of zero, and manifests usually carry no bitrate at all. The JSON names match the API's own keys, and the existing field names are untouched, so nothing already parsed changes meaning.

The MP4 test currently sits inline in `getVideoUrl`. I move it into an `isMp4()` method on the source class. That gives the selection logic one readable condition, and callers that receive a source object can ask the same question. The condition stays exactly as it is now: `video/mp4` type or `MP4` container, both case-insensitive.

The selection itself goes into a new public `getBestSource(long maxBitrate)` on the activity. It returns the chosen source object instead of a URL, so a caller that wants the frame size of what it is about to play can read it. The method looks only at MP4 sources with a non-null `src` and sorts them into three buckets. The first holds the best rendition at or under the budget, meaning the one with the highest bitrate. The second holds the lightest rendition over the budget. The third holds the first rendition with no stated bitrate. It returns from the first bucket, else the second, else the third, and null when there is no MP4 at all.

`getVideoUrl(long maxBitrate)` uses that source's `src` when there is one. Otherwise it falls back to the first non-null `src` in the list, just as the current method does when no MP4 is present. The no-argument `getVideoUrl()` delegates with `Long.MAX_VALUE`, which means "no budget" and so picks the highest-bitrate MP4. The signature, the null return for a missing `sources` list and the manifest fallback all stay as they are. Only the choice among several MP4s changes, and that is the point of the task.

I considered sorting a copy of the list by bitrate and taking the first fitting entry. A single pass with three candidates is simpler and allocates nothing. It also keeps the tie rule explicit: comparisons are strict, so between two renditions of equal bitrate the earlier one in the list wins, as it would today.

Renditions without a stated bitrate need care. If I treated an unknown bitrate as zero, it would count as "under budget" and could beat a real 1.8 Mbps rendition, but only when nothing else fit. If I treated it as infinite, it would lose to everything, including an over-budget rendition. Neither feels right. So unknown-bitrate MP4s count only when no MP4 states a bitrate at all. In that case the first one wins, which is exactly today's behaviour. Data that never carries `avg_bitrate`, such as the test that builds a video by hand or an older payload, gets the same URL as before.

Take an example with sources in this order: an HLS manifest with no bitrate, then MP4s at 450000, 1800000 and 3500000 bits per second. The present code returns the 450000 rendition because it is the first MP4. Under the new code, `getVideoUrl()` returns the 3500000 rendition. `getVideoUrl(2000000)` returns the 1800000 one, since it is the highest that fits. `getVideoUrl(300000)` finds nothing under budget and returns the 450000 one as the lightest over budget. The manifest is not returned in any of these cases, because MP4s exist.

A second example has one manifest entry with a `src` and no MP4 entries. The present code returns the manifest's URL, and so does the new code in every form, because `getBestSource` yields null and the fallback returns the first non-null `src`. A null `sources` list still gives null from both forms of `getVideoUrl` and from `getBestSource`.

A budget of zero or a negative one is not an error. Every positive stated bitrate exceeds it, so the lightest MP4 is chosen. That is a sensible reading of "as little as possible", and it needs no special case.

Comments have to follow the code. The class comment describes the sources in one phrase, and I extend it to say that each source carries its bitrate and frame size. The comment on `getVideoUrl` currently promises the first MP4, which would become false, so I rewrite it to describe the highest-bitrate choice. The new overload and `getBestSource` get comments that spell out the budget rule and the unknown-bitrate rule. The source class comment gains a sentence about the rendition fields.

Tests should pin down the following. With mixed bitrates, the default picks the highest. A budget picks the highest that fits, with equality counting as fitting. An impossible budget picks the lowest. Equal bitrates keep list order. Unknown-bitrate MP4s are chosen only when no MP4 states a bitrate. The manifest fallback and the null cases still hold. The existing test that builds a `BrightcoveActivity` with only a title and description is unaffected. Parsing a real payload should also show `avg_bitrate`, `width` and `height` landing in the new fields. The mapper is probably already configured to tolerate unknown keys, since the API sends many fields this model ignores, so mapping three more of them should not disturb parsing.

@@ -6,7 +6,7 @@
 
 /**
  * One video of the playlist, as the playback API lists it: name, description, thumbnail, duration
- * (milliseconds), id and sources.
+ * (milliseconds), id and sources, each source with its average bitrate and frame size when given.
  */
 public class BrightcoveActivity {
 
@@ -94,25 +94,66 @@
 	}
 
 	/**
-	 * The first MP4 source's URL, else the first source's URL, else null.
+	 * The URL of the MP4 source with the highest average bitrate, else the first source's URL, else
+	 * null. When no MP4 source states a bitrate, the first MP4 source is taken.
 	 */
 	public String getVideoUrl() {
+		return getVideoUrl(Long.MAX_VALUE);
+	}
+
+	/**
+	 * The URL of the MP4 source chosen by {@link #getBestSource(long)} for the given budget in bits
+	 * per second, else the first source's URL, else null.
+	 */
+	public String getVideoUrl(long maxBitrate) {
+		BrightcoveSource best = getBestSource(maxBitrate);
+		if (best != null)
+			return best.getSrc();
 		if (sources == null)
 			return null;
-		String first = null;
 		for (BrightcoveSource source : sources) {
-			if (source.getSrc() == null)
+			if (source.getSrc() != null)
+				return source.getSrc();
+		}
+		return null;
+	}
+
+	/**
+	 * The MP4 source with the highest average bitrate not above maxBitrate (bits per second); when
+	 * every MP4 source is above it, the one with the lowest bitrate. MP4 sources without a stated
+	 * bitrate are taken, the first of them, only when no MP4 source states one. Among equal bitrates
+	 * the earlier source wins. Null when there is no MP4 source with a URL.
+	 */
+	public BrightcoveSource getBestSource(long maxBitrate) {
+		if (sources == null)
+			return null;
+		BrightcoveSource under = null;
+		BrightcoveSource over = null;
+		BrightcoveSource unknown = null;
+		for (BrightcoveSource source : sources) {
+			if (source.getSrc() == null || !source.isMp4())
 				continue;
-			if ("video/mp4".equalsIgnoreCase(source.getType()) || "MP4".equalsIgnoreCase(source.getContainer()))
-				return source.getSrc();
-			if (first == null)
-				first = source.getSrc();
-		}
-		return first;
-	}
-
-	/**
-	 * One rendition of the video.
+			Long bitrate = source.getAvgBitrate();
+			if (bitrate == null) {
+				if (unknown == null)
+					unknown = source;
+			} else if (bitrate <= maxBitrate) {
+				if (under == null || bitrate > under.getAvgBitrate())
+					under = source;
+			} else if (over == null || bitrate < over.getAvgBitrate()) {
+				over = source;
+			}
+		}
+		if (under != null)
+			return under;
+		if (over != null)
+			return over;
+		return unknown;
+	}
+
+	/**
+	 * One rendition of the video. The average bitrate (bits per second), width and height are null
+	 * when the API does not give them, as for streaming manifests.
 	 */
 	public static class BrightcoveSource {
 		@JsonProperty("src")
@@ -124,6 +165,15 @@
 		@JsonProperty("container")
 		private String container;
 
+		@JsonProperty("avg_bitrate")
+		private Long avgBitrate;
+
+		@JsonProperty("width")
+		private Integer width;
+
+		@JsonProperty("height")
+		private Integer height;
+
 		public String getSrc() {
 			return src;
 		}
@@ -147,5 +197,36 @@
 		public void setContainer(String container) {
 			this.container = container;
 		}
+
+		public Long getAvgBitrate() {
+			return avgBitrate;
+		}
+
+		public void setAvgBitrate(Long avgBitrate) {
+			this.avgBitrate = avgBitrate;
+		}
+
+		public Integer getWidth() {
+			return width;
+		}
+
+		public void setWidth(Integer width) {
+			this.width = width;
+		}
+
+		public Integer getHeight() {
+			return height;
+		}
+
+		public void setHeight(Integer height) {
+			this.height = height;
+		}
+
+		/**
+		 * Whether this rendition is a progressive MP4 file, by its type or its container.
+		 */
+		public boolean isMp4() {
+			return "video/mp4".equalsIgnoreCase(type) || "MP4".equalsIgnoreCase(container);
+		}
 	}
 }
